Raising the database version wipes every saved friend. The upgrade handler drops the users table and recreates it empty. Anyone who shared locations loses their list after an app update that touches the schema, and has to re-add everyone through links. Opening the database after a downgrade fails outright, because nothing handles it.

When the version changes in either direction, the table should be rebuilt to the current definition and the existing users kept. Columns both layouts share should carry their values across, and ids should stay unique. A failed migration must not leave the data half-moved.

The helper keeps one table, userdetails, with a unique text id, a name and two coordinate columns. onUpgrade is the only place that handles schema changes, and it executes "DROP TABLE IF EXISTS" on the table and then calls onCreate. Its own comment says the result plainly: every stored user is lost on upgrade. DB_VERSION is already 3, so whoever next changes the table has to raise it, and at that point every installed copy empties its table.

This matters because the table is the app's only memory of who the user is tracking. The tracking screen adds a friend whenever a deep link arrives, through insertUserDetails, with a name like "Friend(" + list.size + ")" and placeholder coordinates "0.0". It then builds its markers by looping over GetUsers. After a drop, that loop finds nothing and every marker disappears until each link is opened again.

There is a second gap next to the first. SQLiteOpenHelper's default onDowngrade throws, so a device that moves to a lower DB_VERSION cannot open the database at all. Every method here calls getWritableDatabase first, so the failure would surface on the first insertUserDetails or GetUsers call.

What I want is a migration that rebuilds the table with the current definition and copies the stored rows into it. The code already points at the way to do that. onCreate holds the one authoritative CREATE statement, with the UNIQUE constraint on id that insertUserDetails depends on for its CONFLICT_REPLACE behaviour. So the migration should reuse onCreate rather than repeat the column list.

The sequence is the usual one for SQLite, which has no general ALTER for constraints. First drop any stale copy left under the backup name. Then rename userdetails to userdetails_old, call onCreate to make a fresh userdetails, copy the rows, and drop the backup. SQLite renames the automatic index behind the UNIQUE constraint along with its table, so the new table's UNIQUE index does not collide with the old one.

Both onUpgrade and a new onDowngrade call the same private migrateUsersTable method. The schema is rebuilt to whatever this version defines, whichever direction the number moved.

I considered writing per-version steps keyed on oldVersion, such as adding a column if oldVersion is below some number. Nothing here records what versions 1 and 2 looked like, so there is nothing to key on. A copy driven by the old table's actual columns handles any earlier shape without that knowledge. I read the columns with PRAGMA table_info and keep those of id, name and the two coordinate columns that the old table also has. Any other column is left behind, and any column the old table lacked is filled with NULL by the insert.

SQLite matches column names without regard to case, so I lower-case the names PRAGMA returns before comparing. The key constants are all lower case already. That needs java.util.Locale, so Locale.ROOT keeps the lower-casing independent of the device language.

The copy is a single INSERT OR REPLACE ... SELECT over the shared column list. The REPLACE matters if an older table lacked the UNIQUE constraint and held the same id twice. The fresh table would then reject the second row with a plain INSERT and abort the whole migration. With REPLACE, one row per id survives, the one SQLite copies last. Rows with a null id are all kept, since the UNIQUE constraint treats NULLs as distinct, as the onCreate comment already notes. If the old table shares none of the four columns, I skip the insert rather than emit an empty column list. The table is still rebuilt, and it ends up empty.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and marks it successful only if the callback returns normally. If the rename, create or copy throws, everything rolls back and userdetails is left as it was. That is why I start no transaction of my own.

The case where userdetails does not exist at all is handled first. An earlier drop that never finished recreating could cause that, for example. I check sqlite_master for a table of that exact name and, if it is missing, simply call onCreate. Renaming a missing table would fail and block opening the database.

A worked example: suppose an installed database at version 2 holds one row, id "abc", name "Friend(0)", with "0.0" in both coordinate columns, and the app now ships version 3. Today onUpgrade drops the table, and GetUsers("onCreate") logs an empty list and returns size 0. With the migration, the row is renamed away, copied back by the four shared column names, and GetUsers returns one DataBaseModal with id "abc", name "Friend(0)" and both coordinates "0.0".

A second example: if an older layout had only id and name, the shared list is "id, name". The row keeps its id and name, and both coordinate fields come back null from GetUsers until UpdateUserDetails sets them. UpdateUserDetails now finds the id and returns 1, not 0.

The copy matches columns by name, never by parameter meaning. The odd mapping stays intact: KEY_LONGITUDE names the "latitude" column and KEY_LATITUDE names "longitude". Whatever sits in the "latitude" column before the migration sits in it afterwards, and the read and write paths keep resolving it through the same constants. I extend the comment on those constants to say the migration relies on them too. I also update the class header and the DB_VERSION comment, because the old onUpgrade comment about losing every user is no longer true.

Nothing else changes for callers: DB_VERSION stays 3, the table definition in onCreate is untouched, and every public method keeps its signature and results. The two differences a caller can notice are that existing rows survive a version change, and that a downgrade now opens the database instead of throwing.

A test on a Robolectric or instrumented device should create a version-2 database by hand, with a userdetails table that lacks the UNIQUE constraint. It should insert two rows sharing an id plus one with a null id, then open DbHandler and assert that GetUsers returns two rows with the copied values. A second test should open a version-4 file with DbHandler and check that it opens, and that GetUserByUserId still finds a stored id. A third should start from a database with no userdetails table and confirm that insertUserDetails works afterwards.

@@ -4,7 +4,9 @@
  * changes only the coordinates of an existing row, and the delete methods remove one row or all
  * rows. GetUsers loads every row into DataBaseModal objects and logs them, and GetUserByUserId
  * returns a list of at most one map. Each method gets the database through getWritableDatabase,
- * which reopens it after the methods that close it.
+ * which reopens it after the methods that close it. Raising or lowering the database version
+ * rebuilds the table with the current definition and copies the stored users into it, keeping
+ * every column the old and new tables share.
  */
 package com.fenberia.panorama.locationsharing.adsand_rtdb.uniqueDB;
 
@@ -17,20 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DbHandler extends SQLiteOpenHelper {
-    //database version
+    //database version; changing it rebuilds the table but keeps the stored users
     private static final int DB_VERSION = 3;
     //database name
     private static final String DB_NAME = "usersdb";
     private static final String TABLE_Users = "userdetails";
+    //temporary name the old table takes while its rows are copied into the rebuilt one
+    private static final String TABLE_Users_OLD = "userdetails_old";
 
     //column names
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     /**
      * All reads and writes go through these constants, so the latitude and longitude parameters
-     * land in, and come back from, the same columns.
+     * land in, and come back from, the same columns. The version migration matches columns by
+     * these same names, so a stored value stays in the column it was written to.
      */
     private static final String KEY_LONGITUDE = "latitude";
     private static final String KEY_LATITUDE = "longitude";
@@ -51,10 +57,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version increase drops the table and recreates it empty, so every stored user is
-        // lost on upgrade.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Users);
-        onCreate(sqLiteDatabase);
+        // A version increase rebuilds the table with the current definition and carries the
+        // stored users across, so friends added earlier survive an app update.
+        migrateUsersTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Going back to a lower version rebuilds the table the same way instead of refusing to
+        // open the database.
+        migrateUsersTable(sqLiteDatabase);
+    }
+
+    // Rebuilds the users table and copies every column the old and new tables share. It runs
+    // inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure
+    // rolls back and leaves the old table as it was.
+    private void migrateUsersTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_Users)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Users_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_Users + " RENAME TO " + TABLE_Users_OLD);
+        onCreate(db);
+
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_Users_OLD);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : new String[]{KEY_ID, KEY_NAME, KEY_LONGITUDE, KEY_LATITUDE}) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        // INSERT OR REPLACE keeps one row per id if the old table allowed duplicates; rows with a
+        // null id are all kept, as the UNIQUE constraint treats NULLs as distinct. Columns the old
+        // table lacked are left NULL.
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_Users + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_Users_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_Users_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Column names come back lower-cased because SQLite matches them without regard to case.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
     }
 
     //method to insert data
